Building and sending an analytics entry can fail in ways that either crash the screen that asked for the log or lose the entry without saying why. If the app's package info cannot be read, if the connectivity service is unavailable, if the saved GPS setting points outside its array, or if a seqid lookup hits a database error, the exception escapes from `log()` into UI code. When the server answers with an error status or the request throws, the failure message does not say which entry was lost. Each of these should fall back to a sensible value or report clearly which entry failed and why.

`log()` is called from many screens, often directly in click handlers and lifecycle code. Nothing around those calls expects an exception from analytics. Once an entry passes the filters, though, `gatherAutoCollectInfo` and `getIDForLogImpl` run on the caller's thread, and any unchecked exception in them surfaces in the UI. The send itself runs later on a background thread. Its failures are caught, but the report is thin. I want every failure on this path either absorbed with a documented fallback or reported with enough context to tell which entry it concerns.

The clearest case is the package info. The `NameNotFoundException` catch block is empty, `packageInfo` stays null, and the next line reads `packageInfo.versionName`. A missing package therefore becomes a `NullPointerException` one line later, and the real cause is thrown away. I will write the exception to `OGLogUtility.OGLog` together with the package name. APP_VERSION will then be taken from `packageInfo` only when it is non-null, and put into the map as null otherwise. `createURLQuery` already turns a null value into an empty parameter, so the entry goes out with `APP_VERSION=` instead of failing. I prefer that to inventing a placeholder version string, because the server would have to learn to treat such a string specially.

The network mode has the same shape. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used at once. `getActiveNetworkInfo()` can also throw a `SecurityException` when the network-state permission is missing, although the manifest probably declares it. The existing rule is that anything other than an active WiFi network counts as `NW_MODE_3G`. I will keep `activeInfo` null when the manager is missing or the call throws, and report the reason. The untouched code below then sends the 3G value, so the fallback follows the existing rule instead of adding a new one.

The GPS interval is the subtlest case. The preference `keyAppSettingGpsNotifyAccuracy` holds an index into `array_app_setting_gps_accuracy_time`, and the old comment says outright that the index must fall within the array's bounds. Nothing checks it, though. Suppose the array shrinks in an update while an older index stays saved in preferences. Every log entry would then throw `ArrayIndexOutOfBoundsException` until the user changes the setting. I will read the array once and check the index against its length. When the index is out of range, I will report the bad value and the valid range, then use the resource default `value_init_app_setting_gps_notify_accuracy` instead. The default ships with the array in the same resources, so it is probably valid. I am not adding a second fallback for it, because that would hide a build-time mistake.

Here is a worked example. Take a four-entry array and a stored index of 5. Today the array access throws and the caller's `log()` call ends in an exception. Under the new lines the condition `gpsvalueIndex >= gpsAccuracyTimes.length` holds. The message names index 5, the range 0..3 and the default index. The entry then sends the default entry divided by 1000, so 30000 becomes "30" exactly as the existing comment describes. An index of -1 takes the same path through the `< 0` half of the check. A valid index such as 2 produces the same value as today.

`getIDForLogImpl` runs inside `log()` whenever a model course id is set, and screens also call its wrappers directly. It calls `rawQuery` and then `cursor.close()` with no try or finally around them. A missing table or a corrupted database throws `SQLiteException` to the caller, and the cursor leaks when anything between the two calls fails. The method's contract already says that no match gives "0". I will wrap the query in a try block, catch `SQLiteException`, report the table and item id, and return "0" in that case too. The finally block will close the cursor whenever one was opened. I am catching `SQLiteException` and not `RuntimeException` on purpose: programming errors should still surface, while database trouble is absorbed like a missing row. This needs the import for `android.database.sqlite.SQLiteException`.

Folding a database failure into "0" means the server cannot tell "no such item" apart from "lookup failed". The report in the client log is the only place the two differ. That matches how the rest of this path treats lost data. Changing what is sent would change a protocol the server may depend on, which I do not want to touch.

On the sending side, the response status line goes only to `LogEx.d`. The old comment admits that a non-success response is treated the same as a success. I will keep that debug line and add a check on `getStatusCode()`. Anything outside 200 to 299 gets reported through `OGLogUtility.OGLog`, the same channel the catch block already uses. Nothing is retried or queued, so the rest of the comment stays true. I am rewording the comment only to say that the rejection is now reported.

When the request throws, the catch block today passes only `e.toString()`. Sends run in parallel on `THREAD_POOL_EXECUTOR`, so a bare "SocketTimeoutException" cannot be matched to any entry. I considered logging `logSendURL`. I rejected it because the query carries the install id, the session id and coordinates, and none of that belongs in a failure message.

Instead I will build a short final label in `sendLogImpl`, next to `logSendURL`, from FUNCTION_ID, SCREEN_ID, ACTION_ID and SEQUENCE_SESSION in `paramMap`. The anonymous task captures it, and both the status message and the exception message include it. The sequence number makes entries within a session distinct, and the three ids say which screen and action were lost. Callers' options can override these keys because of the `putAll` in `log()`. The label reads the final map, so it shows what was actually sent.

Here is a second worked example: the server answers HTTP/1.1 500 to an entry with FUNCTION_ID 3, SCREEN_ID 12, ACTION_ID 1114 and SEQUENCE_SESSION 7. Today the only trace is the debug line with the status line. Under the new lines the same debug line still appears, and it is followed by an `OGLog` message. That message carries "server rejected log (FUNCTION_ID=3, SCREEN_ID=12, ACTION_ID=1114, SEQUENCE_SESSION=7)" and the status line. A 200 produces only the debug line, as before.

Several things stay as they are. The filters, the sequence counter, the parameter names and the query format do not change. The values sent for healthy devices are identical. The deploy-mode and offline drops stay silent, which their comment describes as intended. What callers can observe changes only in the failure cases. `log()` no longer throws for a missing package, a missing connectivity service, a stale GPS index or a database error. The ID lookup wrappers return "0" for a database error where they used to throw.

Tests should pin several things down. A stored GPS index equal to the array length, and a negative one, should each send the default entry's seconds. A database without the `modelcourse` table should give "0" from `getModelCourseIDForLog` and leave no open cursor. A null `packageInfo` should produce `APP_VERSION=` in the query. A mocked 404 or 500 response should go through `OGLog` with the label, and a 204 should not.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -319,6 +320,12 @@
     	String queryStr = createURLQuery(paramMap); //送信URLクエリを作成
 		// The base URL comes from resources, and the query is joined to it with "?".
 		final String logSendURL = mContext.getString(R.string.log_send_url) + "?" + queryStr;
+		// Identifies the entry in failure messages without writing the whole query, which carries
+		// device and location data.
+		final String logLabel = "FUNCTION_ID=" + paramMap.get(FUNCTION_ID)
+				+ ", SCREEN_ID=" + paramMap.get(SCREEN_ID)
+				+ ", ACTION_ID=" + paramMap.get(ACTION_ID)
+				+ ", SEQUENCE_SESSION=" + paramMap.get(SEQUENCE_SESSION);
 		
 		// 送信しない条件
 		if ((mContext.getResources().getInteger(R.integer.app_deploy_mode) == 0)
@@ -349,12 +356,18 @@
 				try {
 					// クエリ送信
 					HttpResponse response = client.execute(method);
-					// The status line is only written to the debug log; a non-success response is
-					// treated the same as a success.
 					LogEx.d("AppLogger: sendLogImpl: Response:" + response.getStatusLine().toString());
+					// A status outside 2xx means the server did not accept the entry. It is reported,
+					// but like any other failure it is not retried.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						OGLogUtility.OGLog("AppLogger: sendLogImpl: server rejected log (" + logLabel + "): "
+								+ response.getStatusLine().toString());
+					}
 				} catch (Exception e) {
 					// Any failure is only logged here, and the entry is lost.
-					OGLogUtility.OGLog(e.toString());
+					OGLogUtility.OGLog("AppLogger: sendLogImpl: failed to send log (" + logLabel + "): "
+							+ e.toString());
 				} finally {
 					// Shuts the client down whether execute succeeded or threw.
 					client.getConnectionManager().shutdown();
@@ -447,9 +460,13 @@
 			packageInfo = mContext.getPackageManager().getPackageInfo(
 					mContext.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// Sends the versionName of this app's own package.
-		paramMap.put(AppLogger.APP_VERSION, packageInfo.versionName); // アプリバージョン
+			OGLogUtility.OGLog("AppLogger: gatherAutoCollectInfo: package info not found for "
+					+ mContext.getPackageName() + ": " + e.toString());
+		}
+		// Sends the versionName of this app's own package. When the package info cannot be read,
+		// the version goes out as an empty parameter instead of failing the whole entry.
+		String appVersion = (null != packageInfo) ? packageInfo.versionName : null;
+		paramMap.put(AppLogger.APP_VERSION, appVersion); // アプリバージョン
 		paramMap.put(AppLogger.HW_OS, Build.VERSION.RELEASE); // HW
 																			// OS
 		paramMap.put(AppLogger.HW_MODEL, Build.MODEL); // HW Model
@@ -466,8 +483,19 @@
 		 */
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when no network is active, which leaves nwMode at the 3G value.
-		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo(); // ネット接続状況を取得する
+		// Null when no network is active, or when the network state cannot be read, which leaves
+		// nwMode at the 3G value.
+		NetworkInfo activeInfo = null;
+		if (null == connectivityManager) {
+			OGLogUtility.OGLog("AppLogger: gatherAutoCollectInfo: ConnectivityManager is unavailable, NW_MODE falls back to 3G");
+		} else {
+			try {
+				activeInfo = connectivityManager.getActiveNetworkInfo(); // ネット接続状況を取得する
+			} catch (SecurityException e) {
+				OGLogUtility.OGLog("AppLogger: gatherAutoCollectInfo: cannot read network state, NW_MODE falls back to 3G: "
+						+ e.toString());
+			}
+		}
 
 		int nwMode = NW_MODE_3G; // 仕様より、初期値は3G
 		if (null != activeInfo) {
@@ -484,15 +512,23 @@
 		paramMap.put(HW_CULTURE, getCulture()); // HWカルチャ
 
 		paramMap.put(APP_GPS_DURATION_TIME, Integer.toString(0)); // GPS取得期間(0固定)
-		// The preference holds an index into the GPS time array, not a time. That index must fall
-		// within the array's bounds.
-		int gpsvalueIndex = pref.getInt("keyAppSettingGpsNotifyAccuracy",
-				mContext.getResources().getInteger(
-						R.integer.value_init_app_setting_gps_notify_accuracy));
+		// The preference holds an index into the GPS time array, not a time. A stored index outside
+		// the array's bounds is reported and replaced by the resource default index, which ships
+		// with the array and is expected to be valid.
+		int defaultGpsIndex = mContext.getResources().getInteger(
+				R.integer.value_init_app_setting_gps_notify_accuracy);
+		int gpsvalueIndex = pref.getInt("keyAppSettingGpsNotifyAccuracy", defaultGpsIndex);
+		int[] gpsAccuracyTimes = mContext.getResources()
+				.getIntArray(R.array.array_app_setting_gps_accuracy_time);
+		if (gpsvalueIndex < 0 || gpsvalueIndex >= gpsAccuracyTimes.length) {
+			OGLogUtility.OGLog("AppLogger: gatherAutoCollectInfo: GPS interval index " + gpsvalueIndex
+					+ " is outside 0.." + (gpsAccuracyTimes.length - 1)
+					+ ", using default index " + defaultGpsIndex);
+			gpsvalueIndex = defaultGpsIndex;
+		}
 		// The array values are milliseconds, so integer division by 1000 turns 30000 into "30".
 		paramMap.put(APP_GPS_INTERVAL_TIME,
-				Integer.toString((mContext.getResources()
-						.getIntArray(R.array.array_app_setting_gps_accuracy_time)[gpsvalueIndex]) / 1000)); // GPSミリ秒を表す値を秒に変換
+				Integer.toString(gpsAccuracyTimes[gpsvalueIndex] / 1000)); // GPSミリ秒を表す値を秒に変換
 
 		TelephonyManager tManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -665,15 +701,25 @@
 		_query = "SELECT seqid " +
 					" FROM " + tableName +
 					" WHERE itemid = ? ";
-		cursor = db.rawQuery(_query , new String[]{String.valueOf(itemidColumnString)});
 		int seqId = 0;
-		// No matching row gives "0"; if several rows match, the first row's seqid is used.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			seqId = cursor.getInt(0);
-		}
-		// Only the cursor is closed here; the database handle stays open.
-		cursor.close();
+		try {
+			cursor = db.rawQuery(_query , new String[]{String.valueOf(itemidColumnString)});
+			// No matching row gives "0"; if several rows match, the first row's seqid is used.
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				seqId = cursor.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			// A database error is reported and treated like a missing row, so the log still goes out.
+			OGLogUtility.OGLog("AppLogger: getIDForLogImpl: lookup in " + tableName
+					+ " for itemid " + itemidColumnString + " failed: " + e.toString());
+			seqId = 0;
+		} finally {
+			// Only the cursor is closed here; the database handle stays open.
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
 		return Integer.toString(seqId);
 	}
 
